The pay list screen can't be given anything to show. Its groups list starts empty and nothing outside the fragment can fill it, so the list always renders with no rows. The title view is looked up but never set, so every screen shows whatever the layout holds.

The host activity should be able to hand over the pay groups, replace them later, and read back what is shown. It should also be able to give the screen a title that survives rotation. Creating the fragment with no arguments has to keep working exactly as it does today.

Right now the fragment owns a single groups field, created as an empty ArrayList and never written to anywhere. onCreateView hands that same list to adapter.setFilterInfos and to the AppPayFurtherHelpr constructor. The row tap listener then reads rows through adapter.getItem. Since nothing ever adds to groups, the adapter has no rows, no tap can happen, and the purchase and hand-off paths in the item listener and in handleGroupClick cannot be reached from the list at all. The fragment has a full pipeline for taps but no way to receive data.

The title has a similar gap. titleView is found by R.id.tx_title and stored, but no line ever calls setText on it. A host that wants to label the shop differently has no way to do it except reaching into the view tree itself.

What I want is a small public surface. The host can push a list of groups, read the current ones, and set a title, either when it creates the fragment or later. For the title, the standard fragment pattern fits: a static newInstance that puts the title into the arguments bundle, plus onSaveInstanceState so the value comes back after recreation. The no-argument constructor stays, because the fragment is also created as new AppPayMainFragment() and shown directly. That path must still produce the same list with the layout's own title.

The most important constraint on setGroups is that the list object must not be replaced. The header comment says onCreateView gives the same groups list to the adapter and the helper. The helper keeps the reference it got in its constructor, and it is probably what resolves sku data for purchases and activity results. If I assigned a new ArrayList to groups, the adapter could be re-pointed, but the helper would keep looking at the old, empty list. So setGroups clears and refills the existing list in place. After that it calls adapter.setFilterInfos(groups) again, the same call onCreateView already makes, and then notifyDataSetChanged. I call setFilterInfos again because I cannot be sure the adapter keeps the reference instead of copying it. Repeating the call is harmless if it keeps it and necessary if it copies.

Filling in place creates an aliasing trap. getGroups returns Collections.unmodifiableList(groups), a read-only view over the live list. A host could easily pass that view straight back into setGroups. If I cleared groups first and then iterated over the argument, I would be iterating an already emptied list and would end up with nothing. So setGroups first copies the incoming list into a fresh ArrayList, then clears, then adds from the copy. The read-only view also stops a host from changing the list behind the adapter's back without a refresh.

Null entries need a decision. The item listener dereferences filterInfo.directBuy right after adapter.getItem(position), and that listener has no try/catch, so a null row would crash on tap. I drop nulls while refilling from the copy. A null argument to setGroups just means "no groups" and leaves the list empty, which matches the current default state.

Timing matters because a host may call setGroups before or after the view exists. Before onCreateView, adapter is still null, so I only fill groups. onCreateView then passes the already filled list to the adapter and the helper exactly as it does now. After onCreateView, the adapter exists and gets refreshed. If the view has been destroyed and rebuilt, onCreateView creates a new adapter over the same groups field, so the data carries over without extra work.

The title follows the same pattern. A title field holds the CharSequence, and a private applyTitle writes it into titleView only when both exist. A null title means "leave the layout text alone", which keeps today's behaviour for the plain constructor. setTitle stores the value and calls applyTitle, so it works before or after the view is built. onCreateView calls applyTitle right after finding titleView.

For where the title comes from in onCreate, a saved state takes precedence. After rotation, the title last shown, which may have come from a later setTitle, should win over the original argument. If there is no saved state, arguments are used, but only when no title was set before onCreate ran. A host that calls setTitle right after newInstance expects its value to stick. onSaveInstanceState always writes the key, even with a null value, so a restore that finds the key present reliably reflects what was on screen. That includes "no override".

I deliberately keep groups out of the saved state. I don't know that AppPayGroup is Parcelable or Serializable, and guessing would risk a crash on save. The host already builds the groups, so it will rebuild and push them again after recreation, and I say so in the comment on the field. pendingCode and the tip view also stay as they are. They belong to the coin exchange flow, which this work does not touch, and onExchangeConfirmed, the purchase call and the event names keep their exact behaviour.

Here is a concrete case. A host calls newInstance("Shop"), then setGroups with three entries: a group A with directBuy false, a null, and a group B with directBuy true and skuId "pro". Today there is no way to express any of this: the list shows zero rows and tx_title shows the layout text. With the new code the list holds two rows, A then B, and tx_title reads "Shop". Tapping row 0 calls mainListener.onGroupLoaded(A) if the host implements PayGroupCallback. Tapping row 1 logs APPPAY_MAINSHOP_CLICK with "shoppage_pro" and starts a purchase of "pro". After a rotation, onSaveInstanceState has stored "Shop", so the recreated fragment shows "Shop" again even before the host re-sends groups.

A second case shows the aliasing guard. The host calls setGroups(fragment.getGroups()) to force a refresh. A clear-then-iterate version would leave zero rows. The copy-first version keeps both A and B and simply notifies the adapter.

There are also smaller pieces to bring in line. The new code needs java.util.List and java.util.Collections imported. The header comment only describes how the list is used, so it gets one sentence saying the host fills it and may set the title. The class javadoc gets a note about newInstance versus the plain constructor. I keep the key as a private constant and reuse it for both arguments and saved state, since the meaning is the same and the value never leaves the device.

A test should pin down several things. A fragment created with new AppPayMainFragment() still shows an empty list and the layout's own title. setGroups before showing and after showing both yield the expected row count, with nulls skipped. Passing getGroups() back into setGroups keeps the rows. Mutating the list returned by getGroups throws UnsupportedOperationException. newInstance("Shop") puts "Shop" into tx_title, and recreation keeps it. A setTitle called after newInstance but before onCreate wins over the argument.

@@ -4,7 +4,8 @@
  * and an AppPayFurtherHelpr. Purchases and activity results then run through the helper. Adapter
  * events arrive through an inner PayGroupCallback: a group change is handled like a row tap, and a
  * non-empty pay error is kept in pendingCode and shows a coin tip view. Confirming that tip spends
- * coins, records the code and refreshes the list.
+ * coins, records the code and refreshes the list. The host fills that groups list and may set the
+ * title shown in tx_title; the title survives recreation, the groups have to be pushed again.
  */
 package com.brinedor.paycommon;
 
@@ -28,6 +29,8 @@
 import com.brinedor.paymodel.AppPayGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinedor.photoable.scan.R;
 import unnamed.CoinManager;
@@ -38,14 +41,39 @@
 
 /**
  * Registers itself on the tip view, so a confirmed exchange comes back to onExchangeConfirmed.
+ * Create it with newInstance to give it a title; the plain constructor keeps the layout's title.
  */
 public class AppPayMainFragment extends Fragment implements FEncourageCoinsTipView.CoinsTipListener {
 
+    private static final String KEY_TITLE = "apppay_title";
+
     FEncourageCoinsTipView tipView;
 
+    /**
+     * Title written into tx_title; null leaves the text from the layout in place.
+     */
+    private CharSequence title;
+
+    public static AppPayMainFragment newInstance(CharSequence title) {
+        AppPayMainFragment fragment = new AppPayMainFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved title wins over the arguments; the arguments are used only when setTitle was not
+     * called before this point.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+        } else if (title == null && getArguments() != null) {
+            title = getArguments().getCharSequence(KEY_TITLE);
+        }
     }
 
     /**
@@ -70,6 +98,7 @@
 
         preLayout = (FrameLayout) rootView.findViewById(R.id.layout_pre);
         titleView = (TextView) rootView.findViewById(R.id.tx_title);
+        applyTitle();
         preLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +131,52 @@
     private TextView titleView;
     private RelativeLayout container;
     private FrameLayout preLayout;
+    /**
+     * Shared with the adapter and the helper, so it is only ever refilled in place, never replaced.
+     * It is not saved with the instance state; the host pushes it again after recreation.
+     */
     private ArrayList<AppPayGroup> groups = new ArrayList<AppPayGroup>();
+
+    /**
+     * Replaces the shown groups. Null entries are skipped and a null list shows nothing. The input
+     * is copied first, so passing the result of getGroups back in keeps its rows.
+     */
+    public void setGroups(List<AppPayGroup> newGroups) {
+        List<AppPayGroup> copy = new ArrayList<AppPayGroup>();
+        if (newGroups != null) {
+            copy.addAll(newGroups);
+        }
+
+        groups.clear();
+        for (AppPayGroup group : copy) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setFilterInfos(groups);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the groups currently shown.
+     */
+    public List<AppPayGroup> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
 
     private PayGroupCallback callback = new PayGroupCallback() {
         @Override
@@ -243,6 +317,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore reflects exactly what was shown.
+        outState.putCharSequence(KEY_TITLE, title);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results the helper does not claim go to default fragment handling; when it claims one,
         // or no helper exists, the list is refreshed.
